The essence (good-only) post list has two gaps in its empty state. When its first page comes back empty it shows the same "没有帖子哦～" text as the full list, which wrongly suggests the community has no posts at all. When a manager removes the good mark from the last remaining post in that list, the row disappears but the blank list stays on screen with no empty message. The good-only list should say plainly that there are no essence posts, and it should show that message as soon as its last post is removed.

Today the empty state is set up in only one place. showEmptyPosts, when isFirstPage is true, makes the empty view visible, sets the fixed message "没有帖子哦～" and hides mListView. Both instances of the fragment use that path: the full list created with isGood false and the essence list created with isGood true. So an essence tab with no entries shows exactly the same text as a community with no posts at all. For a user looking at the essence tab that text is misleading, because the community may have many posts and simply no essence ones.

The second gap is in showRemoveGoodSuccess. In the good-only branch it removes the row from adapter.getData() and from posts at the same index, calls notifyItemRemoved, resets selectedPosition to -1 and posts PostListReloadEvent(0) so the full list reloads. It never checks whether that was the last row. If the essence list held one post, the result is an empty RecyclerView that is still visible and an empty view that is still hidden, so the screen is blank until something reloads the first page.

I want one helper that puts the fragment into its empty state. It hides the list, shows the empty view, and picks its message from isGood. showEmptyPosts calls it for an empty first page. The good-only branch of showRemoveGoodSuccess calls it when adapter.getData() is empty after the removal. The two messages become private constants next to the other fields, so the full list's text is plainly unchanged and the essence text sits beside it. I considered keeping the inline code in showEmptyPosts and copying it into showRemoveGoodSuccess. That would give two copies of the same three calls, and the message choice would have to stay in step across both, which is the kind of drift a helper prevents.

I also considered calling loadPosts(true) after removing the last row, the way showDeleteSuccess reloads the first page. That costs a network round trip just to learn something the fragment already knows locally. The local check is enough, and the rest of the good-only branch already edits the data locally rather than reloading.

Recovery from the empty state needs nothing new. When a post later gets the good mark in the full list, showSetGoodSuccess posts PostListReloadEvent(1). The essence instance then reloads page 0, and showPostList with isFirstPage true sets the empty view back to GONE and mListView back to VISIBLE. The same happens on every onResume, through loadPosts(true). The full list's branch of showRemoveGoodSuccess only clears the flag in place and keeps its row, so it never needs the empty check.

Edge cases: an empty later page still leaves the screen alone, because showEmptyPosts only calls the helper when isFirstPage is true. In the good-only removal, posts and adapter data stay aligned, so checking the adapter's data is the same as checking posts. selectedPosition is already -1 at that point, so the EventBus handlers that index posts stay guarded after the list empties. The class header comment lists the PostView callbacks, so I add a sentence there saying that the essence list words its empty message differently and falls back to it when its last post is removed. I also update the javadoc of showRemoveGoodSuccess, which would otherwise describe only the row removal.

Two examples. Suppose the essence list holds a single post at position 0 and a manager chooses remove-good. Today the row goes away, the list stays visible and empty, and no message appears. With the change the data is empty after the removal, so the list is hidden and "没有精华帖哦～" appears, while PostListReloadEvent(0) is still posted. Suppose instead the essence list's first request returns no posts. Today it shows "没有帖子哦～". With the change it shows "没有精华帖哦～". An empty first page in the full list still shows "没有帖子哦～".

A test should pin down four things. Use a fragment built by newInstance(true, ...) with one row, call showRemoveGoodSuccess(post, 0), and check that mListView is GONE and the essence message is set. Call showEmptyPosts(true) on each instance and check which message it shows. Then call showPostList with a non-empty first page and check that the list becomes visible again.

@@ -7,7 +7,8 @@
  * menu lets masters and managers toggle the good flag. The two list instances keep each other
  * current by posting PostListReloadEvent, where 1 reloads the good-only list and any other value
  * reloads the full list. The subscriber is registered in initViews and unregistered in
- * onDestroyView.
+ * onDestroyView. The good-only list words its empty message for good posts, and falls back to it
+ * as soon as its last post loses the good flag.
  */
 package com.zalnetro.community.view.fragement;
 
@@ -124,6 +125,15 @@
      * hand the whole list back with updateData(true, posts).
      */
     private List<CommunityPostEntity.ListBean> posts;
+    /**
+     * Empty-state text for the full list.
+     */
+    private static final String EMPTY_POSTS_MESSAGE = "没有帖子哦～";
+    /**
+     * Empty-state text for the good-only list, so an empty good tab does not read as an empty
+     * community.
+     */
+    private static final String EMPTY_GOOD_POSTS_MESSAGE = "没有精华帖哦～";
 
     /**
      * The argument keys must match the keys read in initViews. The role is stored as an int and
@@ -356,10 +366,18 @@
         // An empty later page changes nothing on screen; only an empty first page hides the list
         // and shows the empty message.
         if (isFirstPage) {
-            setEmptyVisibility(View.VISIBLE);
-            setEmptyMessage("没有帖子哦～");
-            mListView.setVisibility(View.GONE);
-        }
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty view. The message depends on isGood. showPostList with a
+     * first page brings the list back.
+     */
+    private void showEmptyState() {
+        setEmptyVisibility(View.VISIBLE);
+        setEmptyMessage(isGood ? EMPTY_GOOD_POSTS_MESSAGE : EMPTY_POSTS_MESSAGE);
+        mListView.setVisibility(View.GONE);
     }
 
     /**
@@ -391,7 +409,8 @@
 
     /**
      * The success path for removing the good mark. The good-only list
-     * drops the row and posts PostListReloadEvent(0) so the full list reloads; the full list clears the flag in
+     * drops the row, shows the empty state if that was its last row, and posts PostListReloadEvent(0)
+     * so the full list reloads; the full list clears the flag in
      * place and posts PostListReloadEvent(1) so the good-only list reloads.
      */
     @Override
@@ -404,6 +423,11 @@
             adapter.notifyItemRemoved(position);
             posts.remove(position);
             selectedPosition = -1;
+            // Removing the last good post leaves nothing to show, so the empty message replaces
+            // the blank list right away instead of waiting for the next reload.
+            if (adapter.getData().isEmpty()) {
+                showEmptyState();
+            }
             EventBus.getDefault().post(new PostListReloadEvent(0));
         } else {
             post.setIsGood(0);
